Confirmation dialogs can give callers the wrong answer, or never answer at all. If the background-thread confirmation is called from the JavaFX application thread, the application freezes. The caller waits for a task that can only run on the thread that is doing the waiting. A window closed without pressing a button can also return whatever answer an earlier alert left behind. An interrupted caller loses its interrupt status, and a dialog it has given up on may still open. Confirmations should work from any thread and count a dismissed window as "no".

Every alert variant goes through displayAlert. It writes the message into AlertController.msg, starts Alert on a new modal Stage and returns AlertController.flag, whatever that holds once Alert.start returns. The comment there says the result is exactly that field. The field is static and shared across all alerts, and nothing here clears it before a window opens. The controller probably sets it only when a button is pressed. If so, a window closed through its title bar keeps the answer of the previous alert. Callers use the boolean from displayConfirmation and displayConfirmationBack to decide things like occupying licence seats or uploading reports, so a stale "yes" has real effect.

For example, a confirmation answered with OK leaves flag true. A later displayConfirmationBack whose window is simply closed then goes through call(), sees displayAlert return true and yields "Y", so the caller gets true. If flag is set to false right before Alert.start, the same sequence gives "N" and false. A pressed button still sets the field as it does today, so explicit answers are unchanged. The information, warning and error variants ignore the return value, so clearing the field costs them nothing.

The second problem is in displayConfirmationBack itself. It wraps the work in a FutureTask, hands it to Platform.runLater and then blocks on query.get(). The existing comment already admits that a caller on the FX thread would wait on a task that cannot start, and the TODO notes the blocking. runLater only queues the task behind the current event, and get() never returns, so the whole UI hangs. The method is used from controllers and utility classes, some of which probably run on the FX thread in some paths. The clean answer is to check Platform.isFxApplicationThread() first. When it is true, the method returns displayConfirmation(message) directly, which is exactly what the task would have done, just without the hop. Platform is already imported, so nothing new is needed.

I could instead make the FX-thread case show the dialog asynchronously, but the method's contract is a synchronous boolean, and callers branch on it immediately. Running the dialog inline on the FX thread keeps that contract. It also matches how displayConfirmation is already used from controller code, where a modal window shown this way is clearly expected to block until answered.

While here, the callable inside the task repeats the three field assignments of displayConfirmation and then calls displayAlert. Calling displayConfirmation from call() gives the same field values on the FX thread, plus the flag reset, and there is one less copy to keep in step. The comment above the task has to say that the setup of displayConfirmation runs inside it, instead of describing a duplicated setup.

The catch block treats every exception alike: log and fall through to false. For InterruptedException that swallows the thread's interrupt status. The caller's thread, which is a background worker in this path, can then no longer tell it was asked to stop. Also, the queued task stays alive, so the dialog may still pop up later with an answer nobody reads. The method should catch InterruptedException separately. It calls query.cancel(false), which stops the task from running if the FX thread has not picked it up yet and leaves a window that is already open alone. It also restores the interrupt status, logs as before and still returns false. The general catch for Exception stays after it, so task failures and cancellations behave as today.

The comment at get() also changes. The blocking it describes is now only the intended wait of a background caller. The FX-thread case returns before reaching it, so the TODO about blocking no longer describes a defect, and the comment says why the wait is safe.

A test should pin down three things. First, calling displayConfirmationBack from inside Platform.runLater returns the user's answer instead of hanging. Second, after an OK answer, a following confirmation dismissed without a button returns false. Third, interrupting a background caller while it waits returns false, leaves Thread.currentThread().isInterrupted() true and stops the pending dialog from opening. The informational variants and displayError with a custom button text keep their behaviour, since their field setup is untouched.

@@ -24,7 +24,10 @@
 	private static Logger logger = LogManager.getLogger(AlertUtils.class);
 
 	public static boolean displayAlert(String message) {
-		// The result is whatever AlertController.flag holds once Alert.start returns.
+		// The result is whatever AlertController.flag holds once Alert.start returns. It is cleared
+		// first, so a window closed without pressing a button reads as "no" instead of repeating
+		// the answer left over from an earlier alert.
+		AlertController.flag = false;
 		AlertController.msg = message;
 		Stage alertStage = new Stage();
 		alertStage.initModality(Modality.APPLICATION_MODAL);
@@ -86,14 +89,16 @@
 	}
 
 	public static boolean displayConfirmationBack(String message) {
-		// The same field setup runs inside the task, so it happens on the FX thread together with
-		// the window.
+		// Already on the FX thread: runLater would queue the task behind the current event and
+		// get() below would wait for it forever, so the window is shown directly instead.
+		if (Platform.isFxApplicationThread()) {
+			return displayConfirmation(message);
+		}
+		// The field setup of displayConfirmation runs inside the task, so it happens on the FX
+		// thread together with the window.
 		FutureTask<String> query = new FutureTask<>(new Callable<String>() {
 			public String call() throws Exception {
-				AlertController.btflag=true;
-				AlertController.bttxflag=false;
-				AlertController.imgPath = "img/icon_tanchuang_warning.png";
-				if (displayAlert(message)) {
+				if (displayConfirmation(message)) {
 					return "Y";
 				} else {
 					return "N";
@@ -102,16 +107,22 @@
 		});
 		Platform.runLater(query);
 		try {
-			// get() blocks the caller until the FX thread has run the task. Calling this from the
-			// FX thread itself would wait on a task that cannot start.
-			String result = query.get();	//TODO 这里会阻塞
+			// get() blocks the caller until the FX thread has run the task; callers on the FX
+			// thread returned above and never wait here.
+			String result = query.get();
 			if (!StringUtils.equals("Y", result)) {
 				return false;
 			} else {
 				return true;
 			}
+		} catch (InterruptedException e) {
+			// The caller gave up waiting: drop the window if it has not opened yet, keep the
+			// interrupt status for the caller's thread and treat the answer as "N".
+			query.cancel(false);
+			Thread.currentThread().interrupt();
+			logger.error(e.getMessage(), e);
 		} catch (Exception e) {
-			// Interruption or a failure inside the task is logged and treated as "N".
+			// A failure inside the task is logged and treated as "N".
 			logger.error(e.getMessage(), e);
 		}
 		return false;
